The class reads a parcel in two places: the Parcel constructor used by CREATOR, and the public readFromParcel that refills an existing instance. Both hold the same thirteen reads, copied step for step, and the header admits that every field change has to be made in three places. A change to one reader that misses the other would leave every later field misaligned for one of the two paths, and nothing would flag it. Both paths should share one sequence of reads, with the same results they give today and no change to the parcel layout.

Today writeToParcel writes thirteen values in a fixed order: two ints, a typed list, three strings, a long, a parcelable, a byte for the boolean, another parcelable, a string, a second typed list and a last parcelable. Two readers mirror that order. The protected constructor taking a Parcel is what CREATOR calls, and readFromParcel refills an instance that already exists. Their bodies are the same list of assignments, one using the name `in` and the other `source`.

The weakness is that this mirroring lives in three independent places. A Parcel carries no field names, only a stream of values read by position, so a reader that falls out of step with the writer misreads every value after the point where it differs. The header comment already warns that a field change must be made in all three places. That warning is the only safeguard, and a maintainer adding something like a fourteenth field can easily update writeToParcel and the constructor and forget readFromParcel, since the constructor is the path most code exercises through CREATOR.

The failure would be quiet, not a crash at the edit. Take a field inserted after `desc`. The writer would put it before the `todayMemberNum` list, the updated reader would consume it, and a stale readFromParcel would instead try to read that value as the list's length and then misread the rest. Depending on the value this throws deep inside Parcel or yields nonsense in `todayMemberNum` and `promotionHandBook`. The `total_count` comment shows the same concern: it warns that mixing int and long calls misaligns every later field, which is exactly the class of mistake a second copy of the reads invites.

The fix I want is a single sequence of reads that both entry points use. The constructor suggests one obvious shortcut, which is to have it call readFromParcel directly. I am not taking that route. readFromParcel is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised. Instead I move the thirteen reads into a private method that both the constructor and readFromParcel call. A private method cannot be overridden, so construction stays safe, and readFromParcel keeps its public signature, so any caller relying on it keeps working.

The other direction the code suggests is folding the writer and reader into some table-driven scheme. That would be far more machinery than the problem needs, and the writer is already a single place; the duplication is only on the read side.

Behaviour stays byte for byte the same. The shared method reads in the exact order the two copies use now: `readInt` for `orderby` and `flag`, `createTypedArrayList(Customer.CREATOR)` for `list`, three `readString` calls, `readLong` for `total_count`, `readParcelable` with the BadgeNumber class loader, `readByte() != 0` for `tag_switch`, `readParcelable` with the CustomerSelectNum class loader, `readString` for `desc`, `createTypedArrayList(TodayMemberNum.CREATOR)` and finally `readParcelable` with the PromotionHandBook class loader. The parcel layout does not change, so parcels written before this still read correctly.

As an example, an instance with `orderby` 3, `flag` 0, a null `list`, `total_count` 42 and `tag_switch` true writes 3, 0, the null-list marker, the three strings, 42, the badge parcelable, byte 1 and so on. Under the present lines the constructor and readFromParcel each turn that back into `orderby` 3, `list` null because createTypedArrayList returns null for the marker, `total_count` 42 and `tag_switch` true. Under the new lines both paths go through the one private method and give exactly the same values. The difference appears only on a later change: a field added there is picked up by both paths at once.

The comments need care. The file header says both readers handle the fields and that changes go in three places; after this the reading happens once, so the header should say the writer and the shared reader must be kept in step, in two places. The readFromParcel doc says it repeats the constructor's reads step for step, which will no longer be true, so it should say that it shares the constructor's reads. The comment about TodayMemberNum.CREATOR matching the writeTypedList call moves with the read into the private method; it still refers to writeToParcel, which stays above the new method, so it remains correct.

Edge cases are unchanged. Null lists still come back as null from createTypedArrayList, null parcelables still come back as null from readParcelable, and any non-zero byte still reads as true. Callers that read `total_count`, `list`, `desc`, `num`, `todayMemberNum` and `promotionHandBook` from a CustomerList get the same values whether the object came from Gson or from a parcel, since the Gson path does not touch these methods.

A test should pin the round trip through both entry points. It should write a fully populated instance, including a null list and `tag_switch` true, into a Parcel, reset the data position and read it through CREATOR. It should do the same through readFromParcel on a fresh instance and assert that all thirteen fields match in both cases. Such a test would also catch any later field that the writer gains and the shared reader lacks.

@@ -2,8 +2,8 @@
  * Holds one page of customer list results together with its sort code, counts, badge numbers,
  * filter summary, today's new-member counts and a promotion entry. The whole object can be passed
  * through an Android Parcel. The class is marked with ApiGsonParser as its HTTP response parser.
- * writeToParcel and both readers handle the thirteen fields in the same order, so any field change
- * must be made in all three places.
+ * writeToParcel and one shared reader, used by both readFromParcel and the Parcel constructor,
+ * handle the thirteen fields in the same order, so any field change must be made in both places.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -93,10 +93,22 @@
     }
 
     /**
-     * Refills this instance from a parcel produced by writeToParcel, repeating the constructor's
-     * reads step for step.
+     * Refills this instance from a parcel produced by writeToParcel. It shares its reads with the
+     * Parcel constructor, so the two paths cannot fall out of step.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected CustomerList(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the thirteen fields in the order writeToParcel writes them. It is private so that the
+     * constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.orderby = source.readInt();
         this.flag = source.readInt();
         this.list = source.createTypedArrayList(Customer.CREATOR);
@@ -108,25 +120,9 @@
         this.tag_switch = source.readByte() != 0;
         this.num = source.readParcelable(CustomerSelectNum.class.getClassLoader());
         this.desc = source.readString();
-        // Uses TodayMemberNum.CREATOR to match the writeTypedList call above.
+        // Uses TodayMemberNum.CREATOR to match the writeTypedList call in writeToParcel.
         this.todayMemberNum = source.createTypedArrayList(TodayMemberNum.CREATOR);
         this.promotionHandBook = source.readParcelable(PromotionHandBook.class.getClassLoader());
-    }
-
-    protected CustomerList(Parcel in) {
-        this.orderby = in.readInt();
-        this.flag = in.readInt();
-        this.list = in.createTypedArrayList(Customer.CREATOR);
-        this.potential_num = in.readString();
-        this.value_type = in.readString();
-        this.value_type_desc = in.readString();
-        this.total_count = in.readLong();
-        this.badge_num = in.readParcelable(BadgeNumber.class.getClassLoader());
-        this.tag_switch = in.readByte() != 0;
-        this.num = in.readParcelable(CustomerSelectNum.class.getClassLoader());
-        this.desc = in.readString();
-        this.todayMemberNum = in.createTypedArrayList(TodayMemberNum.CREATOR);
-        this.promotionHandBook = in.readParcelable(PromotionHandBook.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CustomerList> CREATOR = new Parcelable.Creator<CustomerList>() {
